The launcher grid test only ever taps the third cell. It checks that Sports opens the list screen with group "3". The other five cells are never built or tapped. So a wrong group number, a mismatched title, a missing image or a repeated label in any of them would pass unnoticed. That matters because the list screen picks its newspapers from the group number alone.

I want every cell of the grid covered. Each cell should show a label and an image, and the labels should be distinct. A tap on each cell should open the list screen with its own group number and its own label as the title.

Today `gridShowsGroupsAndOpensTheTappedOne` asserts that the adapter reports six entries, then builds one of them. It builds position 2 with a null convertView, checks its text and drawable, and taps it. It then checks three things about the started intent:

- its component is `NewspaperListActivity`;
- `groupchoice` is "3";
- `actName` is "Sports".

The comment spells out the rule being tested: the group number is the position plus one, sent as a string. But only one point of that rule is ever exercised. A mapping that is off for the first or last cell, or a title table that has drifted from the label table, goes unchecked.

The gap is in coverage, not in the single case, so I keep the existing test as it is. It pins a concrete known value, position 2 giving "3" and "Sports", and I add a second test that walks every position the adapter reports.

For each position, the loop:

- builds a fresh cell;
- reads its label and checks that it is not empty;
- checks that its image view actually holds a drawable;
- taps it;
- checks that `groupchoice` equals `String.valueOf(position + 1)` and that `actName` equals the label just read from the cell.

For position 0 that means "1" and whatever the first cell shows. For position 5 it means "6". Under the present tests positions 0, 1, 3, 4 and 5 produce no assertion at all.

I compare the title with the cell's own text rather than hard-coding six names. I only know "Sports" for certain, and the thing worth pinning is that the two agree, whatever the groups are called. For the image, I check for a non-null drawable instead of matching resource ids, for the same reason. Only `R.drawable.sports` is known from these lines.

I also collect the labels in a set and require each one to be new. Two cells sharing a name would be a real defect on a launcher: the user could not tell the groups apart. After the loop I assert the set has six entries. That ties the new test to the same count the existing test asserts on the adapter, so a shrinking grid fails both tests instead of silently shortening the loop.

The tap-and-check sequence in the existing test would otherwise be copied into the loop. So I pull it into a small static helper, `tapCell`. It performs the item click, takes the next started activity from the activity's shadow, asserts the component class, and returns the intent. The existing test then calls it with position 2. It keeps its "3" and "Sports" assertions and loses no check, because the component assertion now lives in the helper.

I pass the position as the item id too, as the existing call does with 2, 2. The click handler probably reads the position rather than the id, but matching the current call avoids depending on that.

`getNextStartedActivity` pops the recorded intent, so each iteration sees only the intent from its own tap. The loop does not need any reset between cells. Nothing in the rater tests is touched. The new test's single launch runs AppRater once against fresh preferences, which the rater test's own opening assertions show gives a count of 1 and therefore no dialog.

The new code needs a few imports: `assertNotNull` joins the static JUnit imports, and `java.util.HashSet` and `java.util.Set` are added. I place the java imports just before the first org import. The helper uses only `shadowOf`, `assertEquals`, `GridView`, `View` and `Intent`, which the file already imports. The shared `assertRatesThisApp` helper that the list screen's test calls is left exactly as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.robolectric.RuntimeEnvironment;
 
 import org.junit.Test;
@@ -49,6 +53,17 @@
 		return launch(intent);
 	}
 
+	/**
+	 * Taps the cell at position and returns the intent it sent, after checking that it goes to
+	 * the list screen.
+	 */
+	private static Intent tapCell(USNewspaperMainActivity activity, GridView grid, View cell, int position) {
+		grid.performItemClick(cell, position, position);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NewspaperListActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void gridShowsGroupsAndOpensTheTappedOne() {
 		USNewspaperMainActivity activity = launch();
@@ -63,11 +78,29 @@
 		assertEquals(R.drawable.sports, shadowOf(image.getDrawable()).getCreatedFromResId());
 
 		// The group number sent is the position plus one, as a string: position 2 gives "3".
-		grid.performItemClick(cell, 2, 2);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NewspaperListActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = tapCell(activity, grid, cell, 2);
 		assertEquals("3", next.getStringExtra("groupchoice"));
 		assertEquals("Sports", next.getStringExtra("actName"));
+	}
+
+	@Test
+	public void everyCellOpensItsOwnGroup() {
+		USNewspaperMainActivity activity = launch();
+		GridView grid = activity.findViewById(R.id.mainGridView);
+		Set<String> names = new HashSet<>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			View cell = grid.getAdapter().getView(position, null, grid);
+			String name = ((TextView) cell.findViewById(R.id.maintext)).getText().toString();
+			assertFalse(name.isEmpty());
+			assertNotNull(((ImageView) cell.findViewById(R.id.mainimg)).getDrawable());
+			assertTrue("duplicate group " + name, names.add(name));
+
+			// Each tap sends its own position plus one and the label the cell shows.
+			Intent next = tapCell(activity, grid, cell, position);
+			assertEquals(String.valueOf(position + 1), next.getStringExtra("groupchoice"));
+			assertEquals(name, next.getStringExtra("actName"));
+		}
+		assertEquals(6, names.size());
 	}
 
 	/** Picks the menu's Rate this app and checks that it opens the app's market listing. */
